Each reference decoration-site fact names exactly one site, and its flag says whether the tree is always decorated there. When a tree ends up at one of several candidate sites, for instance one per branch, callers must build the facts by hand, and passing the flag through unchanged wrongly records every candidate as definite. Please let callers hand over all candidates for a vertex at once and get back a list of facts in the same order. Only a sole candidate may count as definite; a site object given twice is one candidate. Facts built directly must behave as before.

A node of this production holds a production name, a vertex type, one decoration-site vertex type and a flag. The description at the top of the file says how these are used: both reference decoration-site collections get the same single pair, but the definite one gets it only when the flag child is true. So the flag is a claim about that one site, namely that the tree is decorated there in every case.

The claim is easy to get wrong when there is more than one site. Whoever analyses a conditional knows two things: the candidates, and that the tree is decorated at one of them whichever way the condition goes. The second fact sounds just like the flag, but it is a statement about the group and not about any member. The constructor takes a single c_decSite and passes c_alwaysDec straight on to super, so nothing in this class turns the group statement into the correct statement per site.

Take production "plus", a vertex v and two candidates a and b, with the tree always decorated at one of them. Today a caller builds two nodes, and if it passes true to both, the possible collection gets v paired with a and v paired with b, and so does the definite one. The definite collection then says that the tree is always decorated at a and also always at b, which is false for both. With the new operation, a list of a and b plus true gives two facts in that order, each carrying false. The possible collection still gets both pairs and the definite one gets none.

The second case worth settling is both branches decorating at the same site. A list holding a twice, with true, should not be treated as two alternatives, because whichever branch runs, the tree lands at a. I therefore drop repeats before counting, which gives one fact for a that carries true. Building by hand with a cautious false for every branch would lose that information, and building with true would file the same pair twice.

Repeats are recognised by object identity and not by equals. The sites may probably be unevaluated values, since the pair takes its site lazily, and I do not want this operation to force anything just to compare. Identity can miss two separate objects that describe the same vertex. In that case both are recorded as possible only, which loses precision but never produces a false definite claim. That is the right direction to be wrong in, and I state it in the method's comment so that callers who want the stronger result pass the same object.

I considered letting the decoration-site child itself hold several sites. That would change what the child means for everything that reads it, and the declared type of the production would no longer be right. One fact per site leaves the node's shape alone, and the existing equations already do the correct thing with each fact once its flag is right. So the new code is a static method, oneOf, next to the constructor, and it returns a ConsCell because that is the list form filedAt already uses. The candidates arrive as a java.util.List, which keeps their order and makes repeats easy to collect.

The flag deserves some care as well. With one distinct candidate I hand the caller's value on untouched, so false stays false and nothing is evaluated early. With more than one I pass Boolean.FALSE whatever the caller gave, because even a true group statement says nothing definite about a single member. An empty list of candidates yields ConsCell.nil, since there is no site to file. The facts are created with isUnique set to false, as the existing direct caller does.

Nothing changes for code that constructs nodes directly. I know of a test that builds a PrefDecSiteEq for "plus" with the same vertex as both vt and site and the flag set to true. The constructor keeps its signature and body, so that call gives the same node. It also shows that a site equal to the vertex is accepted input, so oneOf does not filter that out either. The prose needs small additions: the file description and class comment should mention the several-candidates case, and the comment on filedAt should say that it still produces one pair per node.

Tests should pin down five things: two distinct sites with true appear in input order in the possible collection and not at all in the definite one; a sole site with true appears in both; a sole site with false appears only as possible; the same object given twice with true behaves like a sole site; and no candidates give the empty list. A list of a, b, a is a useful extra, since it should give two facts, a before b, both only possible.

@@ -5,7 +5,8 @@
  * the shared equation table that getSynthesized reads by attribute index. Both reference
  * decoration-site collections get the same single pair from filedAt, but the definite one gets it
  * only when the flag child is true, so it is always a subset of the possible one. The
- * production-graph and edge attributes stay empty.
+ * production-graph and edge attributes stay empty. A tree that is decorated at one of several
+ * candidate sites is described by one node per site, which oneOf builds with the right flag.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -18,10 +19,13 @@
 import common.OriginContext;
 import common.RTTIManager;
 import common.TypeRep;
+import java.util.ArrayList;
+import java.util.List;
 import silver.core.Ppair;
 
 /**
- * Production silver:compiler:definition:flow:ast:refDecSiteEq.
+ * Production silver:compiler:definition:flow:ast:refDecSiteEq. The flag of a node speaks about its
+ * own site only; use oneOf when what is known concerns a group of candidate sites.
  */
 public final class PrefDecSiteEq extends NFlowDef {
 	/**
@@ -33,6 +37,45 @@
 
 	public PrefDecSiteEq(final boolean isUnique, final Object c_prod, final Object c_vt, final Object c_decSite, final Object c_alwaysDec) {
 		super(isUnique, c_prod, c_vt, c_decSite, c_alwaysDec);
+	}
+
+	/**
+	 * Builds the facts for a vertex whose tree is decorated at one of several candidate sites, for
+	 * example one per branch of a conditional. The result lists one fact per distinct site, in the
+	 * order given, and is empty when there are no candidates.
+	 *
+	 * Here c_alwaysDec speaks about the group: the tree is always decorated at one of the sites.
+	 * That makes a site definite only if it is the sole candidate, so with more than one distinct
+	 * site every fact is merely possible.
+	 *
+	 * Sites are told apart by identity and are not evaluated. Two objects for the same vertex
+	 * therefore count as two candidates, which can lose a definite fact but never invents one.
+	 */
+	public static ConsCell oneOf(final Object c_prod, final Object c_vt, final List<?> c_decSites, final Object c_alwaysDec) {
+		final List<Object> distinct = new ArrayList<>();
+		for (final Object site : c_decSites) {
+			if (!holdsSame(distinct, site)) {
+				distinct.add(site);
+			}
+		}
+		// A sole candidate keeps the caller's flag as it is, without evaluating it.
+		final Object siteFlag = distinct.size() > 1 ? Boolean.FALSE : c_alwaysDec;
+		// Built from the end so that the list keeps the order of the candidates.
+		ConsCell facts = ConsCell.nil;
+		for (int i = distinct.size() - 1; i >= 0; i--) {
+			facts = new ConsCell(new PrefDecSiteEq(false, c_prod, c_vt, distinct.get(i), siteFlag), facts);
+		}
+		return facts;
+	}
+
+	/** Whether the list already holds this very object. */
+	private static boolean holdsSame(final List<Object> sites, final Object site) {
+		for (final Object seen : sites) {
+			if (seen == site) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -51,7 +94,11 @@
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = (context) -> ConsCell.nil;
 	}
 
-	/** [(crossnames(prod, vt.vertexName), decSite)] */
+	/**
+	 * [(crossnames(prod, vt.vertexName), decSite)]
+	 *
+	 * Always one pair per node; several candidate sites come as several nodes, see oneOf.
+	 */
 	private static ConsCell filedAt(final DecoratedNode context) {
 		// Builds a one-element list holding the pair of the combined key and the decoration site.
 		// The site child is passed lazily, while the key needs vt decorated so that its vertexName
